The finished events list can show one event's details on another session's row. When a reused row is bound to a session that has no event, it keeps the image, title, day and month of whatever it displayed before. A row with no session at all keeps everything, as does any row bound while the list is empty or unset.

Details that a session cannot supply should be blank, truly empty in the month label's case. A session without an event should still show its own time and status and stay tappable. Tapping a row without a session should do nothing.

The trouble is in how a row is filled on bind. The comment on updateEventDisplayValue says it plainly: a null session leaves every view as it was, and a null event leaves the image, title, day and month from the recycled row while the time and status are still rewritten. RecyclerView reuses holders all the time, so "as it was" means the details of some other session that happened to occupy the same holder earlier.

The null event case is the worse of the two, because the result looks right. Suppose a holder first shows a session whose event is named Spring Run, on day 12 with month label Mar. It scrolls away and is reused for a session with no event. Under the present lines the row reads Spring Run, 12, Mar, next to the time and status of the second session. Nothing tells the user that the two halves belong to different sessions. With the new lines the name, day, month and image are blank, and only the second session's own time and status remain.

The same staleness exists one level up, in onBindItemViewHolder. The whole body sits behind the check that dataList is non-null and has a size above zero, so a bind that arrives while the list is empty or unset touches nothing, not even the item held by the holder. The fragment does call setDataList(null) before it later supplies eventSessionList, so an unset list is a normal state here. Whether RecyclerView ever asks for a row in that state probably depends on when the host notifies the adapter, but the method already allows for it, and its answer should be a blank row.

I therefore let every bind go through the same three steps. The holder receives either the session at the position or null, then fills its views, then pads the month. When the list has entries, the lookup by position is the same as today, so a position outside the list still fails just as it does now. I do not want to hide a mismatch between list and position behind an empty row, since that is a different problem.

For the views I considered blanking everything at the top of updateEventDisplayValue and then filling in what is available. That is shorter, but it also empties the image on every ordinary bind, including a rebind of the same session, and if the picture arrives late the row would flicker. Blanking only in the branches where there is nothing to fill in leaves ordinary rows alone. So the event check gains an else branch that calls clearEventViews, and the session check gains one that calls clearSessionViews.

Two helpers match the two levels of missing data. clearEventViews covers what comes from the event: image, title, day and month. clearSessionViews calls it and then also empties the time, makes the status background transparent and empties the status text. A missing session implies a missing event, so building one on the other keeps the list of event views in a single place. For a session without an event, the time and status code keeps running as before.

The month padding needs attention because it runs after the fill and reads the label just written. Its condition is a length below 3, which an empty string satisfies. A cleared label has length 0, so the present condition would turn it into a single space. The new condition asks for a length above 0 as well as below 3. A two-character label such as "5月" still becomes " 5月", "Mar" stays "Mar", and "" stays "". The one side effect is that an event whose month text were itself empty would now give an empty label and not a space, which is blank either way.

Taps follow from the same change. The listener reads item when the tap happens and passes it on whenever onEventClickListener is set. Today, a row bound while the list is empty still holds its earlier session, so a tap would report an event that is no longer in the list. Once such a row holds null, an unguarded tap would hand null to the host, which probably expects a session to open. A row without a session has nothing to report, so the listener now also requires a non-null item.

That guard alters one existing case: a list entry that is itself null currently makes the tap call OnEventClick with null, and now the call does not happen. I think that is what a blank row should do. A session without an event is not affected by it. Its item is non-null, so the host still receives that session and can decide what to do with it.

One thing still has to be checked, namely how the event's picture gets loaded. If that work is asynchronous, a load started for the previous session could finish after the image view has been set to null and put the old picture back. Cancelling it would depend on the loading library behind the event, so I leave it out. Setting the drawable to null removes what is already on screen, which is the part this adapter controls directly.

Three comments describe the old behaviour and have to follow the code. The one in the bind method says that a recycled row keeps what it showed before, the one on updateEventDisplayValue says the same for null data, and the one on item promises that a tap always reports a session. The padding comment also gets a sentence about the empty label, since that exception would otherwise look arbitrary.

A test should reuse one holder, because a fresh holder hides the fault. Bind it to a complete session, then to one with no event, and expect empty title, day and month, a null drawable, and the second session's time. Then bind it to a null entry, and separately with the list unset, and expect every text to be empty and a tap to reach no listener. Finally, bind a complete session again and expect all of it back, with a two-character month still padded to three.

@@ -61,15 +61,14 @@
 
     @Override
     public void onBindItemViewHolder(FinishedEventViewHolder holder, final int position) {
-        // Nothing is bound while the list is empty or unset, so a recycled row keeps whatever it
-        // showed before.
-        if (dataList != null && dataList.size() > 0) {
-            holder.setItem(dataList.get(position));
-            // The item must be set before this call, and updateMonthDayMargin must run after it
-            // because it measures the month text written here.
-            holder.updateEventDisplayValue();
-            holder.updateMonthDayMargin();
-        }
+        // While the list is empty or unset the row is bound to null, which blanks it, so that a
+        // recycled row does not keep the session it showed before.
+        boolean hasSessions = dataList != null && dataList.size() > 0;
+        holder.setItem(hasSessions ? dataList.get(position) : null);
+        // The item must be set before this call, and updateMonthDayMargin must run after it
+        // because it measures the month text written here.
+        holder.updateEventDisplayValue();
+        holder.updateMonthDayMargin();
     }
 
     public class FinishedEventViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +83,9 @@
         View vStatusBg;
 
         /**
-         * The session bound to this row. The click listener reads it at tap time, so a tap always
-         * reports the session of the latest bind.
+         * The session bound to this row, or null when the row has none. The click listener reads it
+         * at tap time, so a tap reports the session of the latest bind, and a row without a session
+         * reports nothing.
          */
         EventSession item;
 
@@ -105,7 +105,7 @@
             llFinishedEvent.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (onEventClickListener != null)
+                    if (onEventClickListener != null && item != null)
                         onEventClickListener.OnEventClick(item);
                 }
             });
@@ -118,18 +118,21 @@
         /**
          * Prefixes one space to a month label shorter than three characters, so a two-character
          * label becomes three. Labels of three or more characters, including ones already padded
-         * on an earlier bind, are left unchanged.
+         * on an earlier bind, are left unchanged. An empty label stays empty, because there is no
+         * month to align.
          */
         public void updateMonthDayMargin() {
-            if (tvMonth.getText().length() < 3) {
+            int length = tvMonth.getText().length();
+            if (length > 0 && length < 3) {
                 String str = tvMonth.getText().toString();
                 tvMonth.setText(" " + str);
             }
         }
 
         /**
-         * A null session leaves every view as it was. A null event leaves the image, title, day
-         * and month from the recycled row, but the time and status are still rewritten.
+         * Each view ends up either filled or blank, so nothing from an earlier bind stays on a
+         * recycled row. A null session blanks all of them. A null event blanks the image, title,
+         * day and month, while the time and status are still written from the session.
          */
         public void updateEventDisplayValue() {
             if (item != null) {
@@ -141,6 +144,8 @@
                     String[] dates = EventUtil.getSessionDateFormattedDayMonth(ctx, event.getStartDate());
                     tvDate.setText(dates[0]);
                     tvMonth.setText(dates[1]);
+                } else {
+                    clearEventViews();
                 }
                 // Fallback text, kept when either time string fails to parse.
                 String start_time_format = FinishedEventAdapter.this.ctx.getResources().getString(R.string.initial_time);
@@ -174,7 +179,30 @@
                         tvStatus.setText(FinishedEventAdapter.this.ctx.getString(rsrcIds[1]));
                     }
                 }
+            } else {
+                clearSessionViews();
             }
+        }
+
+        /**
+         * Blanks the views that are filled from the event: image, title, day and month.
+         */
+        private void clearEventViews() {
+            imgEvent.setImageDrawable(null);
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvMonth.setText("");
+        }
+
+        /**
+         * Blanks the whole row: the event views, and the time and status that come from the
+         * session itself.
+         */
+        private void clearSessionViews() {
+            clearEventViews();
+            tvTime.setText("");
+            vStatusBg.setBackgroundColor(Color.TRANSPARENT);
+            tvStatus.setText("");
         }
     }
 
